VideoFloatButton only draws correctly when its view is exactly square and the upload icon happens to match the view's pixel size. In a view that is wider than it is tall, the circle and progress ring run past the bottom edge. In a taller one they sit at the top, away from the percentage. The icon is always placed at the top-left corner at its own size, and the percentage sits slightly right of centre. The circle, ring, percentage and icon should share the view's centre and stay inside it, without enlarging a small icon.

The drawing code in VideoFloatButton treats the measured width as if it described the whole view. onMeasure takes the size from widthMeasureSpec, stores it in mWidth, and never looks at the height. onDraw then passes mWidth * 0.5f as both the x and the y of the circle centre, and initLength builds the ring rectangle from the same width on both axes. That is correct only when the height equals the width.

The percentage does not share that assumption. mTipsBaseLine is computed from measuredHeight, so the text is already centred vertically in the real view. As soon as the two sides differ, the text and the ring around it have different centres. This mismatch is the clearest sign that the geometry needs one common centre instead of a separate calculation for each drawn element.

A view of 120px by 90px at density 3 shows the failure. At present the circle has its centre at (60, 60) and a radius of 60, so it reaches y = 120 and its lowest 30px fall outside the view. The ring rectangle is (3.75, 3.75, 116.25, 116.25), which is cut off as well. The text is centred around y = 45, which is 15px above the centre of the ring. With the sides swapped to 90px by 120px, the circle is complete but centred at (45, 45), while the text is centred at y = 60.

I want mWidth to hold the shorter measured side, and a separate centre to hold the middle of the view on each axis. For the 120px by 90px view this gives a side of 90, a radius of 45 and a centre of (60, 45). The ring radius is the circle radius minus 3.75, so 41.25, and the ring rectangle becomes (18.75, 3.75, 101.25, 86.25). For a square view of 120px the results are the same as today: centre (60, 60), radius 60, and a ring from 3.75 to 116.25.

An alternative is to force the view to be square in onMeasure by calling setMeasuredDimension. I decide against that, because the size is chosen by whoever places the button. UploadFloatButtonViewModel creates it directly from a context, and the videoFloatButton builder leaves its setup to an init block, so changing the reported size could move neighbouring views. Adapting only the drawing leaves layout alone. Reading measuredWidth and measuredHeight after super.onMeasure also means the geometry uses the size the view really reports, not the raw number in a spec.

The icon has a related problem. mBtnMatrix is never changed, so drawBitmap places the bitmap at the top-left corner at its own pixel size. In a 120px square view, a 72px icon covers the area from 0 to 72 on both axes, while the circle behind it is centred at 60. A 180px icon runs 60px past the right and bottom edges. The result is right only if the resource decodes to exactly the size of the view.

For the icon I scale down but never up. The scale is the smaller of 1 and the square side divided by the icon's longer side, and the scaled bitmap is then moved to the common centre. The 72px icon keeps scale 1 and gets an offset of 24 on both axes. The 180px icon gets a scale of two thirds, which makes it 120px wide with an offset of 0. Stretching a small icon to fill the circle would also be possible, but it would blur the image and change how large the artwork looks, and neither is needed to fix its position. An icon that already matches a square view still gets no scaling and no offset.

A non-square icon has to keep its proportions, which is why one scale serves both axes and is derived from the longer side. A 144px by 96px bitmap in the 120px by 90px view gets a scale of 0.625, so it is drawn at 90px by 60px with an offset of 15 on each axis. Because reduction now happens at draw time, the icon paint needs bitmap filtering, or the edges would look rough. I also round the offsets to whole pixels, so that an unscaled icon does not land between pixels and lose sharpness through that same filtering.

The matrix depends on two things that arrive separately: the measured size and the decoded bitmap. Either one can come first, and the view can be measured again later. Computing the matrix in onDraw, just before the bitmap is used, covers every order without extra state to keep in sync. The cost is a few arithmetic operations on an existing Matrix, with no allocation. The nested mBtnBitmap?.apply can go too, because the outer let already provides the bitmap, and the matrix and the draw call should use the same instance.

The horizontal position of the percentage has a smaller error. The present code subtracts half the bounds width from half the view width, but getTextBounds can return a rectangle whose left edge is not 0. If the bounds run from 3 to 93 in a 120px view, the text is drawn at x = 15 and its visible part covers 18 to 108, which is centred at 63. Subtracting exactCenterX from the common centre gives x = 12, and the visible part covers 15 to 105, centred at 60. The baseline formula already centres on the measured height, so I leave it alone.

The comments need care, since several of them describe the width-only behaviour as intended. The class comment, the one on mWidth and mBackgroundRadius, and the ones in initLength, onMeasure and onDraw all have to describe the shorter side and the shared centre. The name mWidth becomes slightly loose, but a clear comment is enough, and a rename would only add noise.

A test should measure the view at 120 by 120, 120 by 90 and 90 by 120 and draw it into a bitmap in both states. It should check that the circle is complete and centred in each case, and that the square case keeps its circle and ring. For the icon, it should cover a bitmap smaller than the view, one equal to it, one larger, and one that is not square, checking position and proportions. A percentage whose bounds have a non-zero left edge should pin down the text position.

@@ -4,7 +4,7 @@
  * paints and slide animations, starts an asynchronous icon decode, requests the entrance config
  * through GetVideoSelectEntrance and registers with VideoUploadManager for progress. Upload
  * callbacks flip isUploadComplete, which onDraw reads to choose what to draw, while onMeasure
- * recomputes the ring geometry from the measured width. Visibility follows the entrance result and
+ * recomputes the drawing geometry from the measured size. Visibility follows the entrance result and
  * banShow, and onDestroy disposes the Rx subscriptions gathered in mSubscriptions.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.view
@@ -51,11 +51,16 @@
     private var mTipsTextRect = Rect()
     private var mProgressRectF: RectF? = null
     /**
-     * Both start at the 40 constant and are replaced from the measured width in onMeasure and
-     * initLength.
+     * mWidth is the side of the largest square that fits the view, and mBackgroundRadius is half
+     * of that side. Both start at the 40 constant and are replaced in onMeasure and initLength.
      */
     private var mBackgroundRadius = WIDTH
     private var mWidth = WIDTH
+    /**
+     * Centre of the view, shared by the circle, the ring, the percentage and the icon.
+     */
+    private var mCenterX = WIDTH / 2
+    private var mCenterY = WIDTH / 2
     private var mScreenScale = 3f
     private var mProgressPaint = Paint()
     private var mBackGroundPaint = Paint()
@@ -102,6 +107,7 @@
 
         mBtnPaint = Paint()
         mBtnPaint.isAntiAlias = true
+        mBtnPaint.isFilterBitmap = true
         mBtnMatrix = Matrix()
 
         initAnimations()
@@ -187,16 +193,20 @@
     }
 
     private fun initLength() {
-        // Radius is half the width, so a width of 120px gives 60. At density 3 the ring rect is
-        // (3.75, 3.75, 116.25, 116.25).
+        // Radius is half the shorter side, and the centre is the middle of the view on each axis:
+        // a view of 120px by 90px gives a radius of 45 around (60, 45).
         mBackgroundRadius = mWidth / 2
+        mCenterX = measuredWidth * 0.5f
+        mCenterY = measuredHeight * 0.5f
         // Inset by 1.25 times density, which is half the 2.5dp stroke, so the ring stays inside
-        // the view. The rect is rebuilt on every measure, so it follows the current width.
+        // the circle. At density 3 the same view gets the ring rect (18.75, 3.75, 101.25, 86.25).
+        // The rect is rebuilt on every measure, so it follows the current size.
+        val ringRadius = mBackgroundRadius - mScreenScale * 1.25f
         mProgressRectF = RectF(
-                mScreenScale * 1.25f,
-                mScreenScale * 1.25f,
-                mWidth - mScreenScale * 1.25f,
-                mWidth - mScreenScale * 1.25f
+                mCenterX - ringRadius,
+                mCenterY - ringRadius,
+                mCenterX + ringRadius,
+                mCenterY + ringRadius
         )
         // Baseline that centres the text vertically: with height 120, font top -40 and bottom 10,
         // (120 - 10 - 40) / 2 + 40 = 75, so the text spans 35 to 85 around the centre at 60.
@@ -205,10 +215,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the width spec is read, and the circle centre and ring use this width for both
-        // axes.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec) * 1.0f
+        // The shorter measured side limits the drawing, so nothing is cut off when the view is
+        // not square.
+        mWidth = Math.min(measuredWidth, measuredHeight) * 1.0f
         initLength()
+    }
+
+    /**
+     * Centres the icon in the view. An icon larger than the drawing square is scaled down with its
+     * proportions kept, and a smaller one keeps its own pixel size: in a 120px square view a 72px
+     * icon is offset by 24 on both axes, and a 180px icon is scaled by 2/3 with no offset.
+     */
+    private fun updateBtnMatrix(bitmap: Bitmap) {
+        val scale = Math.min(1f, mWidth / Math.max(bitmap.width, bitmap.height))
+        mBtnMatrix.setScale(scale, scale)
+        // Whole-pixel offsets keep an unscaled icon sharp.
+        mBtnMatrix.postTranslate(
+                Math.round(mCenterX - bitmap.width * scale / 2).toFloat(),
+                Math.round(mCenterY - bitmap.height * scale / 2).toFloat()
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -218,7 +243,7 @@
         // Comparing with false sends a null field value to the icon branch as well.
         if (isUploadComplete.get() == false) {
             mBackGroundPaint.color = context.resources.getColor(R.color.upload_btn_background)
-            canvas.drawCircle(mWidth * 0.5f, mWidth * 0.5f, mBackgroundRadius, mBackGroundPaint)
+            canvas.drawCircle(mCenterX, mCenterY, mBackgroundRadius, mBackGroundPaint)
             mProgressRectF?.let {
                 // The arc starts at -90 degrees, which is the top, and sweeps clockwise by
                 // mSweepAngle.
@@ -226,19 +251,17 @@
             }
             mTipsShow = String.format(mTipsText, mUploadProgress)
             mTipsPaint.getTextBounds(mTipsShow, 0, mTipsShow.length, mTipsTextRect)
-            // The text is centred horizontally by subtracting half of its measured bounds width
-            // from half of the view width.
-            canvas.drawText(mTipsShow, (this.measuredWidth * 1f / 2 - mTipsTextRect.width() / 2f), mTipsBaseLine, mTipsPaint)
+            // The text bounds may not start at 0, so the middle of the bounds is placed on the
+            // centre instead of subtracting half of their width.
+            canvas.drawText(mTipsShow, mCenterX - mTipsTextRect.exactCenterX(), mTipsBaseLine, mTipsPaint)
         } else {
-            // Until the icon decode succeeds, nothing is drawn in the complete state. mBtnMatrix
-            // is not changed in this class, so the bitmap is drawn at the view's top-left at its
-            // own pixel size.
+            // Until the icon decode succeeds, nothing is drawn in the complete state. The matrix
+            // is set here because the decode and the measure can finish in either order.
             mBtnBitmap?.let {
                 mBackGroundPaint.color = context.resources.getColor(R.color.upload_float_button_arc)
-                canvas.drawCircle(mWidth * 0.5f, mWidth * 0.5f, mBackgroundRadius, mBackGroundPaint)
-                mBtnBitmap?.apply {
-                    canvas.drawBitmap(this, mBtnMatrix, mBtnPaint)
-                }
+                canvas.drawCircle(mCenterX, mCenterY, mBackgroundRadius, mBackGroundPaint)
+                updateBtnMatrix(it)
+                canvas.drawBitmap(it, mBtnMatrix, mBtnPaint)
             }
         }
         canvas.restore()
